Saving or updating sessions when no session data source is registered for the repository's identifier currently dies with a bare NullPointerException. Nothing in it says which identifier was affected, or that session records were about to be written and never were. Please make both write operations fail with an IllegalStateException whose message states the operation, how many records were not written and the identifier that has no data source, so that a missing registration can be recognised straight from the crash text. Writes with a registered data source must behave as they do today, and the read methods stay as they are.

Both save and update ask DataSourceManager for the SessionDatasource under mIdentifier and call a method on whatever comes back, in one chained expression. The header comment admits the consequence: the result is used without a null check, so a data source must be registered before any method runs. If that has not happened, the lookup probably yields null, and the chained call throws a NullPointerException. I still have to check that DataSourceManager returns null there and does not throw something of its own.

That exception is a poor report of a simple setup mistake. It points into this class, at a statement that mentions a singleton, a class and an identifier, and leaves the reader to work out which of them was missing. The identifier is a constructor argument, so several repositories may exist with different ones, and the stack trace does not tell them apart. For writes it matters more, because the records handed in are not stored and the failure says nothing about them.

I want the lookup for writes to live in one private method that checks the result and throws an IllegalStateException when there is none. That type fits: the arguments of save and update are fine, and it is the surrounding setup that is not ready. Both the old and the new exception are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would stop catching this case; that is the one visible difference, and it is the purpose of the work.

Checking in the constructor would be earlier, but wrong here. ModuleEntry builds the repository with just an identifier, and the data source is looked up anew on each call, so it may legitimately be registered after construction. A check there could reject a start-up order that works today. Returning quietly when the data source is missing is worse still: both methods are void, so a caller would take a dropped write for a successful one.

I limit this to the two writes. A failed read loses no data, while a failed write leaves the caller holding records that never reached the store, and the count in the message describes exactly that. The read methods keep the unchecked lookup, which means the header comment has to be corrected: it must say that the null check is missing only for reads, and what the writes do.

Take a repository with identifier "im_a", no data source, and a save of three sessions. Under the present lines, with a null lookup result, the addSessions call fails with a NullPointerException that has no wording from this class. Under the new lines the message reads: Cannot save 3 session record(s): no SessionDatasource is registered for identifier "im_a". An update with one change record gives the same sentence with update and 1. With a data source registered, addSessions still receives the same list, true and null, and updateSessions the same list and null.

The edge case to watch is a null list. Today it goes straight to the data source, and whatever happens there is not this class's decision, so I must not reject it. The size is therefore read only once the data source is known to be missing, and a null list counts as 0 at that point, so that building the message cannot itself throw a NullPointerException and hide the real cause. An empty list also reports 0, and still fails, just as it does now when the lookup gives null. A null identifier is simply printed as null.

A test should pin down both writes without a registered data source: the exception type, and a message containing the operation, the count and the identifier. It should include the null list, which must produce the same exception with a count of 0. A second group should register a fake data source after constructing the repository and confirm that save and update reach it with unchanged arguments, which also guards the per-call lookup against being moved into the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local session records by delegating each call to the SessionDatasource that
  * DataSourceManager holds for the identifier given at construction. The data source is looked up
- * again on every call and used without a null check, so one must be registered for that identifier
- * before any method runs. Except for the single-item lookup and the tag fallback, data source
+ * again on every call. The read methods use it without a null check, so one must be registered for
+ * that identifier before any of them runs; save and update throw an IllegalStateException naming
+ * the identifier when none is. Except for the single-item lookup and the tag fallback, data source
  * results are returned unchanged.
  */
 package com.taobao.message.msgboxtree.repository.impl;
@@ -98,18 +99,16 @@
     public void save(List<SessionModel> sessionModelList) {
         // Writes through addSessions with the flag true, whereas
         // NodeRepositoryImpl.saveSessionList passes false; the data source result is not returned.
-        DataSourceManager.getInstance().get(
-                SessionDatasource.class,
-                mIdentifier).addSessions(sessionModelList, true, null);
+        getDatasourceForWrite("save", sessionModelList)
+                .addSessions(sessionModelList, true, null);
     }
 
     @Override
     public void update(List<ChangedRecoder>  changedRecoderList){
         // Hands the change records to the data source as they are; nothing is returned to the
         // caller.
-        DataSourceManager.getInstance().get(
-                SessionDatasource.class,
-                mIdentifier).updateSessions(changedRecoderList, null);
+        getDatasourceForWrite("update", changedRecoderList)
+                .updateSessions(changedRecoderList, null);
     }
 
     @Override
@@ -121,4 +120,26 @@
         return sessionUnreadList;
     }
 
+    /**
+     * Looks up the data source for a write and fails with a descriptive error when none is
+     * registered, since the given records would otherwise be lost without any hint of the cause.
+     *
+     * @param operation name of the write, used in the error message
+     * @param records   records about to be written; only counted, and only when the lookup fails
+     * @throws IllegalStateException if no data source is registered for the identifier
+     */
+    private SessionDatasource getDatasourceForWrite(String operation, List<?> records) {
+        SessionDatasource datasource = DataSourceManager.getInstance().get(
+                SessionDatasource.class,
+                mIdentifier);
+        if (datasource == null) {
+            // A null list must not hide the missing data source behind another exception.
+            int count = records == null ? 0 : records.size();
+            throw new IllegalStateException("Cannot " + operation + " " + count
+                    + " session record(s): no SessionDatasource is registered for identifier \""
+                    + mIdentifier + "\"");
+        }
+        return datasource;
+    }
+
 }
